Paged screens can only tell the shared refresh helper that a request finished, not that the last page has arrived, so users can keep pulling for more rows that do not exist. Let a screen report the end of its list; existing calls must behave as before.

finishRefreshAndLoad takes only the layout, and it reacts only to the layout's state. In None it calls finishRefresh and finishLoadMore, in Refreshing only the former, in Loading only the latter. Each is the plain variant, which says that the request ended and nothing about whether more data exists. A screen that has just received its last page has no way to pass that on through this helper.

RefreshLayout already has counterparts for this, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I add a noMoreData argument that picks between the two variants. I could instead leave the helper alone and have each screen call setNoMoreData(true) afterwards. However, a plain finishRefresh probably completes a little later and clears that flag, so the result would depend on timing. Choosing the right finish call up front avoids that. Two small private functions hold the choice, because each finish call occurs in two of the branches.

The refresh side matters as much as load-more: a first page can also be the only page, and then the state is Refreshing when the end is known. In None, both calls have to use the no-more-data variant, otherwise the plain refresh could undo what the other one sets. The argument defaults to false, so ChatGroupAllActivity, which passes just its refreshLayout, compiles and gets the same plain calls. The null return still comes first, and the state is still read again before each check.

Take a layout in Loading when the last page arrives. Today it gets finishLoadMore(); with noMoreData = true it gets finishLoadMoreWithNoMoreData(), and with the argument omitted it still gets finishLoadMore(). A layout in Refreshing with true gets finishRefreshWithNoMoreData() instead of finishRefresh(). A test with a fake layout should pin down the calls made for None, Refreshing and Loading with both values, and that a null layout is ignored either way.

@@ -86,25 +86,32 @@
 
     /**
      * The state is read again before each check, so if an earlier finish call changes the state, a
-     * later branch can still run; a null layout is ignored.
-     */
-    fun finishRefreshAndLoad(refreshLayout: RefreshLayout?) {
+     * later branch can still run; a null layout is ignored. Pass noMoreData as true when the last
+     * page has arrived, so the layout is finished in its no-more-data state.
+     */
+    fun finishRefreshAndLoad(refreshLayout: RefreshLayout?, noMoreData: Boolean = false) {
         if (refreshLayout == null) {
             return
         }
         // Idle state: both refresh and load-more are closed, which covers a refresh or load-more
         // that has not yet changed the state.
         if (refreshLayout.state == RefreshState.None) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            endRefresh(refreshLayout, noMoreData)
+            endLoadMore(refreshLayout, noMoreData)
         }
         if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
+            endRefresh(refreshLayout, noMoreData)
         }
         if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
-        }
-    }
+            endLoadMore(refreshLayout, noMoreData)
+        }
+    }
+
+    private fun endRefresh(layout: RefreshLayout, noMoreData: Boolean) =
+        if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh()
+
+    private fun endLoadMore(layout: RefreshLayout, noMoreData: Boolean) =
+        if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
 
     override fun initStatusBar() {
         // The color is applied before translucency is set; alpha 0 is passed with white.
